A highlighted dialog, the one with the coloured right button, cannot have a title or a click handler. Its builder never sets the title and attaches no listener, so every caller wanting both has to wire the buttons by hand. It also always shows the left button, even when there is no cancel text, unlike the plain dialogs. Callers should be able to build a highlighted dialog that takes a title and, optionally, the shared click handler, and that behaves like the plain two-button dialog in every other respect. The existing highlighted builder must keep behaving as it does now.

Today the only way to get the recoloured right button is `createHighlightedDialog`. Its own comment says it always shows the left button, never sets the title and attaches no listener. The single thing that sets it apart from the plain dialog is the call `ViewUtil.setTextColor(tvDlgRight, R.color.yellow_ff9c29)`. Everything else it does by hand repeats `createDialogWithListener`, and repeats it less completely. A caller that wants a highlighted confirmation with a heading and the same shared click handler as the other dialogs has no entry point for it. That caller has to inflate through this method, look up `mTvTitle` and both buttons by id, and set text and listeners itself.

The colour is the only real difference, so the cleanest fix is to build on `createDialogWithListener` and recolour afterwards. I will not grow `createHighlightedDialog` a second parameter list. The plain builder already handles a null title by keeping the layout's title text. It hides the left button and the divider when the cancel text is empty, tags the right button, and the left one when shown, with the action id, and attaches the listener only when one is given. If the new highlighted variants go through it, they get all of that for free and cannot drift from the plain dialog later.

So I add `createHighlightedDialogWithListener(context, title, button, cancel, content, actionId, onClickListener)`. It calls `createDialogWithListener` with the same arguments, finds `R.id.mBtnDlgRight` on the returned layout and applies the highlight colour. Next to it I add `createHighlightedDialogWithTitle`, which passes a null listener. That mirrors how `createDialogWithTitle` relates to `createDialogWithListener`, so the naming pattern a caller already knows carries over.

I leave `createHighlightedDialog` alone in behaviour. Existing callers may rely on the left button staying visible with an empty cancel text, or on the layout's default title. Routing that method through the new path would quietly change both, and nobody asked for that. Its comment, though, should now point callers at the new variant for the title and listener cases. I mend it so it still states what the old method does and says where the other behaviour lives.

The colour resource would otherwise sit in two places. I pull it into a private constant, `HIGHLIGHT_COLOR`, holding `R.color.yellow_ff9c29`, and a small private helper, `highlightRightButton(Button)`, that calls `ViewUtil.setTextColor` in exactly the way the file already does. `createHighlightedDialog` then calls the helper in place of the direct call, and the new method does the same. If the highlight colour ever changes, it changes in one spot for both the old and the new builders. The call into `ViewUtil` stays the same shape, a `Button` and a colour resource id, so nothing new is assumed about that library.

Two comments inside `createDialogWithListener` become incomplete rather than wrong, because the highlighted variants now depend on them. The first is the remark that an empty cancel text leaves only the right button and no divider. The second is the remark that a null listener leaves wiring to the caller. I extend both to say the highlighted builders share that behaviour. Someone changing the plain builder should then know they are changing the highlighted one too. I also update the file's header comment, which lists how each builder relates to the others.

Consider `createHighlightedDialog(ctx, "OK", "", "Delete this item?", 3)`. Today it gives a layout whose title is whatever the layout defines. The right button reads "OK" in the highlight colour, and the left button is visible with empty text. Both buttons carry tag 3 and no listener. That result is identical after the change. The only difference inside is that the colour now goes through the helper and the constant, which hold the same resource.

With the new entry point, `createHighlightedDialogWithListener(ctx, "Delete", "OK", "", "Delete this item?", 3, handler)` gives a title of "Delete" and a highlighted right button reading "OK". The left button and the `mLine` divider are gone because the cancel text is empty, and `handler` is attached to both buttons, with the right one tagged 3. With a cancel text of "Cancel" the left button shows that text and is tagged and wired the same way. The handler, as the existing comment warns, still has to use the view id to tell left from right. `createHighlightedDialogWithTitle` with the same arguments gives the same layout with no listener set.

There are a few edge cases. A null title keeps the layout's title and an empty string blanks it, exactly as in the plain builder, since that check lives there. The recolouring happens after the text is set, but text and colour are independent, so order does not matter. The right button always exists in `dlg_left_right`, and the plain builder already casts it to `Button` unconditionally, so the lookup in the new method carries no new risk. No public name changes, and the existing four methods keep their signatures.

A test should build a highlighted dialog through the new listener variant and check several things. The title text should equal the argument, and the left button and `mLine` should be `GONE` for an empty cancel. The right button should carry the action id as tag. A click on either should reach the listener, and the right button's text colour should match the highlight resource. A second case should pin down that `createHighlightedDialog` still shows the left button for an empty cancel text and leaves the title untouched. That guards against someone later folding the old method into the new path.

@@ -3,8 +3,11 @@
  * title, the message and the button texts, and tags the buttons with the caller's action id so
  * that one shared click handler can tell which dialog fired. createDialog and
  * createDialogWithTitle delegate to createDialogWithListener with a null title or a null listener.
- * createHighlightedDialog fills the same layout itself and recolours the right button. Each method
- * returns the inflated view without attaching it to a parent.
+ * createHighlightedDialog fills the same layout itself and recolours the right button.
+ * createHighlightedDialogWithTitle and createHighlightedDialogWithListener build the dialog through
+ * createDialogWithListener and then recolour the right button the same way, so a highlighted
+ * dialog can also carry a title and a shared click handler. Each method returns the inflated view
+ * without attaching it to a parent.
  */
 package com.telnevia.b2s.util;
 
@@ -19,6 +22,9 @@
 import app.frame.ViewHelper.ViewUtil;
 
 public class DialogViews {
+
+    // Text colour of the right button in every highlighted variant.
+    private static final int HIGHLIGHT_COLOR = R.color.yellow_ff9c29;
 
     public static View createDialog(Context context, String button, String cancel, String content,
             int actionId) {
@@ -51,7 +57,8 @@
         // from either button and must use the view id to tell left from right.
         tvDlgRight.setTag(actionId);
 
-        // Without a cancel text only the right button is shown, together with no divider line
+        // Without a cancel text only the right button is shown, together with no divider line.
+        // The highlighted variants built on this method behave the same way.
         if (TextUtils.isEmpty(cancel)) {
             tvDlgLeft.setVisibility(View.GONE);
             ViewUtil.setVisibility(layout, R.id.mLine, View.GONE);
@@ -62,7 +69,7 @@
         tvContent.setText(content);
 
         // With a null listener no handler is attached here, and the caller finds the buttons by id
-        // to attach one.
+        // to attach one. createHighlightedDialogWithTitle relies on this as well.
         if (onClickListener != null) {
             tvDlgRight.setOnClickListener(onClickListener);
             tvDlgLeft.setOnClickListener(onClickListener);
@@ -77,8 +84,9 @@
         Button tvDlgRight = (Button) layout.findViewById(R.id.mBtnDlgRight);
         Button tvDlgLeft = (Button) layout.findViewById(R.id.mBtnDlgLeft);
         // Unlike createDialogWithListener, this variant always shows the left button, never sets
-        // the title and attaches no listener.
-        ViewUtil.setTextColor(tvDlgRight, R.color.yellow_ff9c29);
+        // the title and attaches no listener. Use createHighlightedDialogWithListener for a
+        // highlighted dialog that behaves like createDialogWithListener in those respects.
+        highlightRightButton(tvDlgRight);
         TextView tvContent = (TextView) layout.findViewById(R.id.mTvContent);
         tvDlgRight.setText(button);
         tvDlgRight.setTag(actionId);
@@ -87,4 +95,25 @@
         tvContent.setText(content);
         return layout;
     }
+
+    public static View createHighlightedDialogWithTitle(Context context, String title,
+            String button, String cancel, String content, int actionId) {
+        return createHighlightedDialogWithListener(context, title, button, cancel, content,
+                actionId, null);
+    }
+
+    public static View createHighlightedDialogWithListener(Context context, String title,
+            String button, String cancel, String content, int actionId,
+            View.OnClickListener onClickListener) {
+        // Title, button texts, tags, the hidden left button for an empty cancel text and the
+        // listener all follow createDialogWithListener; only the right button colour differs.
+        View layout = createDialogWithListener(context, title, button, cancel, content, actionId,
+                onClickListener);
+        highlightRightButton((Button) layout.findViewById(R.id.mBtnDlgRight));
+        return layout;
+    }
+
+    private static void highlightRightButton(Button tvDlgRight) {
+        ViewUtil.setTextColor(tvDlgRight, HIGHLIGHT_COLOR);
+    }
 }
